All four user requests in this class (delete account, confirmation status, confirmation-code request, code verification) share one response handler. That handler works out which request a success belongs to by searching the response URL for substrings, so the result depends on the branch order and on exact URL spelling. A URL that matches none of the checks is dropped without any callback. A URL that matches the wrong one is reported under the wrong action and may mark the user confirmed when they are not.

Each request's success should be handled by the request that issued it, independent of its URL. Callers should see the same callbacks as today.

Today the class builds one `UserApiResponseHandler` in `initialize()` and passes that same instance to every API call. On success, the handler has only the `Response` to go on. It checks `response.getUrl()` for four substrings in a fixed order: "/confirmation_status", "/confirmation_code", "/verify_confirmation_code", then "/users/". The first match wins.

The existing comment already admits how fragile this is. Verification only reaches its own branch because an underscore, not a slash, comes before "confirmation" in its path. The delete branch only works because it is tested last and no earlier substring happens to appear in the delete URL. The routing rests on the exact spelling of server paths rather than on anything the class controls.

That causes two real failure modes. First, a success whose URL contains none of the four substrings matches no branch and falls through silently. The UI is never told, and for a delete the local data is never reset.

Second, the substrings are searched across the whole URL, not just its path. If the parameters built by `ApiUtils.defaultParams()` plus the added ones end up in the query string, a user-supplied value can steer the routing. That depends on how the API interface declares them, which I still have to check. Take a verification call with `name` set to "x/confirmation_status". Its URL would then contain "/confirmation_status". The first branch would fire, mark the user confirmed and report `CHECK_CONFIRMATION_STATUS_ACTION` instead of `VERIFY_CONFIRM_CODE_ACTION`. Here the end state happens to be similar. But a requestConfirmCode URL carrying "/confirmation_status" in its phone number or any default parameter would mark the user confirmed merely for asking for a code. That is wrong.

The class does not need to guess. Each request method knows exactly which action it is performing when it hands over a callback. The natural fix is one handler per request kind, each bound to its own method, with the URL no longer consulted. The retrofit callback already gives each call its own success path, and the URL check is the only thing standing between them.

There is a tempting alternative: keep one handler class and give it a field holding the action code, chosen in the constructor. I prefer small subclasses. The four success paths differ in more than the action code. Delete resets data and only counts a null body. Status and verification mark the user confirmed. Requesting a code does neither. A single class with an action field would just move the if-chain from URL matching to action matching. Separate subclasses keep each path short and obvious.

The shared parts stay together in an abstract `UserApiResponseHandler`. The failure path is identical for all four requests, so it lives there unchanged: the "Server error" default, the swallowed exception when the body cannot be parsed, and `apiResponseFailed(message, null)`. The same class gets a small `markUserConfirmed()` helper, because status and verification repeat the same dance. They read `getUser_2()`, reset to the splash screen when it is null, and otherwise call `updateConfirmed()`. The helper returns false in the null case so the caller reports nothing to the UI, exactly as the current branches do.

The success side keeps each branch's behaviour, just moved into its own class. `DeleteAccountResponseHandler` still acts only when `o == null`. It calls `resetDataAfterDeleteAccount()`, then `resetActivitiesAndOpenSplashScreen()`, then reports `DELETE_ACCOUNT_ACTION` if a UI handler exists. A non-null body is still ignored with no callback. I keep that on purpose because it is not what the task is about.

`ConfirmStatusResponseHandler` and `VerifyConfirmCodeResponseHandler` call `markUserConfirmed()` first. Only then do they check `uiActionHandler`, so the short-circuit order still marks the user confirmed even when the UI handler is null. That matches today's nesting, where `updateConfirmed()` runs before the null check on the UI. `RequestConfirmCodeResponseHandler` only reports `REQUEST_CONFIRM_CODE_ACTION`.

To avoid building handlers per call, I keep building handlers once in `initialize()`, now as four fields instead of one. `initialize()` stays public with the same signature, since something outside may call it, though probably nothing does beyond the constructor.

The request methods each pass their own field:
- `deleteAccount` passes `deleteAccountHandler`.
- `checkConfirmStatus` passes `confirmStatusHandler`.
- `requestConfirmCode` passes `requestConfirmCodeHandler`.
- `verifyConfirmWithCode` passes `verifyConfirmCodeHandler`.

Their parameter maps, the calling_code key and the no-user branch are untouched.

I also need to check the API interface. Every handler still extends `ApiResponseHandler` with a no-argument constructor, just as the old inner class did. So whatever callback type the `justSayHiApi` methods declare, they accept the new handlers. The abstract base does not override `success`, which is fine whether or not `ApiResponseHandler` declares it abstract. `Response` stays imported because every subclass's `success` still takes it.

Two comments become false and need mending. The file header says all requests share one handler that tells responses apart by URL substring; it now has to describe per-request handlers. The comment in `failure` says no action code exists. Now each handler does know its request, but the callback still carries no action code. So that comment should say the UI still cannot tell from this callback which request failed. Changing `apiResponseFailed`'s arguments would touch an interface other screens implement, and that is outside this job. The long ordering comment inside the old `success` disappears along with the if-chain it described. The delete comment survives with "on this URL" dropped.

For callers, nothing visible changes under the URLs the server normally returns. The activities and fragments construct `UserApiUtils` with themselves as handler, call `requestConfirmCode`, `verifyConfirmWithCode`, `checkConfirmStatus` or `deleteAccount`, and receive the same action codes on success and the same message on failure. The difference appears only where URL matching used to misroute or drop a response.

A test should pin down each routing case with a stubbed API:
- A success on the verify handler with a URL containing "/confirmation_status" reports `VERIFY_CONFIRM_CODE_ACTION`.
- A success on the request-code handler never calls `updateConfirmed()`, whatever its URL.
- A delete success with a null body whose URL lacks "/users/" still resets data and reports `DELETE_ACCOUNT_ACTION`.
- A delete success with a non-null body still produces no callback.
- The no-user path on status and verification opens the splash screen without reporting.
- Failure without a response still yields "Server error".

@@ -2,9 +2,9 @@
  * Sends user account requests (delete account, confirmation status, code request and code
  * verification) for the current user and reports results to a UIActionHandler. Each request method
  * reads the user from the application; with no user it resets activities and opens the splash
- * screen instead of calling the API. All requests share one UserApiResponseHandler, which tells
- * responses apart by URL substring, marks the user confirmed where needed and maps each case to an
- * ApiActions code.
+ * screen instead of calling the API. Each request passes its own response handler, so a response is
+ * tied to the request that issued it rather than told apart by URL; status and verification
+ * responses mark the user confirmed, and each handler reports its own ApiActions code.
  */
 package com.mingle.justsayhi.net.retrofitWrapper;
 
@@ -22,10 +22,13 @@
 public class UserApiUtils {
     private UIActionHandler uiActionHandler;
     /**
-     * One handler instance serves every call, so it can tell which method issued a request only
-     * from the response URL.
+     * One handler per request kind, each bound to the method that issues it, so responses are
+     * never routed by their URL.
      */
-    private ApiResponseHandler apiResponseHandler;
+    private ApiResponseHandler deleteAccountHandler;
+    private ApiResponseHandler confirmStatusHandler;
+    private ApiResponseHandler requestConfirmCodeHandler;
+    private ApiResponseHandler verifyConfirmCodeHandler;
 
     /**
      * The UI handler may be null; every callback below checks for it.
@@ -35,7 +38,10 @@
         initialize();
     }
     public void initialize() {
-        apiResponseHandler = new UserApiResponseHandler();
+        deleteAccountHandler = new DeleteAccountResponseHandler();
+        confirmStatusHandler = new ConfirmStatusResponseHandler();
+        requestConfirmCodeHandler = new RequestConfirmCodeResponseHandler();
+        verifyConfirmCodeHandler = new VerifyConfirmCodeResponseHandler();
     }
 
     public void deleteAccount() {
@@ -43,7 +49,7 @@
         if (user == null) {
             JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
         } else {
-            ReTroFitConnector.justSayHiApi.deleteAccount(user.getId(), ApiUtils.defaultParams(), apiResponseHandler);
+            ReTroFitConnector.justSayHiApi.deleteAccount(user.getId(), ApiUtils.defaultParams(), deleteAccountHandler);
         }
     }
 
@@ -53,7 +59,7 @@
         if (user == null) {
             JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
         } else {
-            ReTroFitConnector.justSayHiApi.checkConfirmStatus(user.getId(), params, apiResponseHandler);
+            ReTroFitConnector.justSayHiApi.checkConfirmStatus(user.getId(), params, confirmStatusHandler);
         }
     }
 
@@ -64,7 +70,7 @@
         if (user == null) {
             JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
         } else {
-            ReTroFitConnector.justSayHiApi.requestConfirmCode(user.getId(), params, apiResponseHandler);
+            ReTroFitConnector.justSayHiApi.requestConfirmCode(user.getId(), params, requestConfirmCodeHandler);
         }
     }
 
@@ -80,60 +86,16 @@
         if (user == null) {
             JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
         } else {
-            ReTroFitConnector.justSayHiApi.verifyConfirmWithCode(user.getId(), params, apiResponseHandler);
+            ReTroFitConnector.justSayHiApi.verifyConfirmWithCode(user.getId(), params, verifyConfirmCodeHandler);
         }
     }
 
     /**
-     * Routes each success and failure from the request methods back to the outer class's
-     * uiActionHandler.
+     * Shared failure handling for every user request. Each subclass is bound to one request
+     * method and reports only that method's action back to the outer class's uiActionHandler,
+     * so no response is routed by its URL.
      */
-    class UserApiResponseHandler extends ApiResponseHandler {
-        @Override
-        public void success(Object o, Response response) {
-            // Order matters: the first substring match wins and "/users/" is tested last, so any
-            // URL holding an earlier substring is never handled as a delete;
-            // "/verify_confirmation_code" does not match "/confirmation_code" because an
-            // underscore, not a slash, precedes "confirmation".
-            if (response.getUrl().contains("/confirmation_status")) {
-                User user = JustSayHiApplication.getApplication().getUser_2();
-                if (user == null) {
-                    JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
-                } else {
-                    // A successful status or verification response marks the user confirmed before
-                    // the UI hears about it.
-                    user.updateConfirmed();
-                    if (uiActionHandler != null) {
-                        uiActionHandler.apiResponseSuccess(o, ApiActions.CHECK_CONFIRMATION_STATUS_ACTION);
-                    }
-                }
-            } else if (response.getUrl().contains("/confirmation_code")) {
-                if (uiActionHandler != null) {
-                    uiActionHandler.apiResponseSuccess(o, ApiActions.REQUEST_CONFIRM_CODE_ACTION);
-                }
-            } else if (response.getUrl().contains("/verify_confirmation_code")) {
-                User user = JustSayHiApplication.getApplication().getUser_2();
-                if (user == null) {
-                    JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
-                } else {
-                    user.updateConfirmed();
-                    if (uiActionHandler != null) {
-                        uiActionHandler.apiResponseSuccess(o, ApiActions.VERIFY_CONFIRM_CODE_ACTION);
-                    }
-                }
-            } else if (response.getUrl().contains("/users/")) {
-                // Only a null body counts as a completed delete; a non-null body on this URL is
-                // ignored with no callback.
-                if (o == null) {
-                    JustSayHiUtil.resetDataAfterDeleteAccount();
-                    JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
-                    if (uiActionHandler != null) {
-                        uiActionHandler.apiResponseSuccess(o, ApiActions.DELETE_ACCOUNT_ACTION);
-                    }
-                }
-            }
-        }
-
+    abstract class UserApiResponseHandler extends ApiResponseHandler {
         @Override
         public void failure(RetrofitError error) {
             // This default is kept whenever the error has no response or its body can't be read
@@ -143,9 +105,79 @@
                 message = RetroFitUtils.getMessageInfo(RetroFitUtils.getBodyString(error.getResponse())).getMessage();
             } catch (Exception e) {}
             if (uiActionHandler != null) {
-                // No JSON body is passed and no action code exists, so the UI can't tell which
-                // request failed.
+                // No JSON body is passed and the callback carries no action code, so the UI still
+                // can't tell from here which request failed.
                 uiActionHandler.apiResponseFailed(message, null);
+            }
+        }
+
+        /**
+         * Marks the current user confirmed. With no user it resets activities and opens the
+         * splash screen instead, and returns false so the caller reports nothing to the UI.
+         */
+        protected boolean markUserConfirmed() {
+            User user = JustSayHiApplication.getApplication().getUser_2();
+            if (user == null) {
+                JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
+                return false;
+            }
+            user.updateConfirmed();
+            return true;
+        }
+    }
+
+    /**
+     * Handles the response to deleteAccount().
+     */
+    class DeleteAccountResponseHandler extends UserApiResponseHandler {
+        @Override
+        public void success(Object o, Response response) {
+            // Only a null body counts as a completed delete; a non-null body is ignored with no
+            // callback.
+            if (o == null) {
+                JustSayHiUtil.resetDataAfterDeleteAccount();
+                JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
+                if (uiActionHandler != null) {
+                    uiActionHandler.apiResponseSuccess(o, ApiActions.DELETE_ACCOUNT_ACTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the response to checkConfirmStatus(); a success marks the user confirmed before
+     * the UI hears about it.
+     */
+    class ConfirmStatusResponseHandler extends UserApiResponseHandler {
+        @Override
+        public void success(Object o, Response response) {
+            if (markUserConfirmed() && uiActionHandler != null) {
+                uiActionHandler.apiResponseSuccess(o, ApiActions.CHECK_CONFIRMATION_STATUS_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Handles the response to requestConfirmCode(); it never changes the user's confirmed state.
+     */
+    class RequestConfirmCodeResponseHandler extends UserApiResponseHandler {
+        @Override
+        public void success(Object o, Response response) {
+            if (uiActionHandler != null) {
+                uiActionHandler.apiResponseSuccess(o, ApiActions.REQUEST_CONFIRM_CODE_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Handles the response to verifyConfirmWithCode(); a success marks the user confirmed before
+     * the UI hears about it.
+     */
+    class VerifyConfirmCodeResponseHandler extends UserApiResponseHandler {
+        @Override
+        public void success(Object o, Response response) {
+            if (markUserConfirmed() && uiActionHandler != null) {
+                uiActionHandler.apiResponseSuccess(o, ApiActions.VERIFY_CONFIRM_CODE_ACTION);
             }
         }
     }
